The code that sends an image or web-page share bean to a platform is hard to follow. Nested scope functions reuse the implicit `it` for the bean, the contract and the builder, and the two senders attach the result callback in different styles. Make both read plainly and alike, so later changes do not pick up the wrong object. Sharing behaviour and result reporting must stay the same.

Both places do the same job: if `shareBean` is non-null, they configure an `LzBeanShareBuilder`, attach a `ShareResultCallback` when there is a contract, and call `share(activity)`. The trouble is how the names are scoped. In the image sender, `it` is the bean inside `shareBean?.let`, then the contract inside `callback?.let`, then the builder inside `also`. The web sender has the same clash between the bean and the builder, but it checks the contract with `if (callback != null)` instead. A reader has to track which lambda is innermost to know what `it` means, and has to compare two spellings of one step to see that they agree.

I want to give the two objects names. The `let` parameter becomes `bean`, and the configured builder goes into a local `builder`. The contract already has a name, `callback`, so a plain null check is enough and no lambda is needed for it. After that, `builder.share(activity)` is an ordinary last statement instead of a side effect inside `also`. I keep `shareBean?.let` because it already expresses that a null bean sends nothing, and with an explicit parameter it no longer hides anything.

Moving both sequences into one shared helper is the obvious alternative. I prefer not to do that here: the two chains differ in share type and in the order of their setter calls, and I would have to check in the share library that the order does not matter. Rewriting each chain where it stands lets me keep its order exactly. The local takes the type that the last setter in the chain returns, which is the same type that `apply` and `also` work on today, so `setShareCallback` and `share` resolve as they do now.

Take an image share with `platformType` 8, a non-null bean and a non-null contract. The present lines call `setBeanShare`, `setShareType(1)`, `setPlatform(8)`, `setShareCallback` and then `share(activity)`, and the new lines make the same calls in the same order. For a web share with `platformType` 0 and a null contract, both versions call `setPlatform(0)`, `setBeanShare`, `setShareType(4)` and `share(activity)`, with no `setShareCallback`. If `shareBean` is null, neither version creates a builder, so nothing is shared and no callback is attached.

Callers need no change. The bridge functions pass themselves as the contract for web shares and `WebViewActivity` passes its own callback, and each contract is still wrapped in a `ShareResultCallback` before the share starts. The comment about a null callback remains true, so it stays beside the null check. A test would probably need a stand-in for the builder. It should pin down the share type for each sender, that `setShareCallback` comes before `share`, that a null contract still shares, and that a null bean shares nothing.

@@ -259,19 +259,16 @@
                 }
 
                 // Image shares use share type 1; web shares below use 4.
-                shareBean?.let {
-                    LzBeanShareBuilder()
-                        .setBeanShare(it)
+                shareBean?.let { bean ->
+                    val builder = LzBeanShareBuilder()
+                        .setBeanShare(bean)
                         .setShareType(1)
                         .setPlatform(platformType)
-                        .apply {
-                            callback?.let {
-                                this.setShareCallback(ShareResultCallback(it))
-                            }
-
-                        }.also {
-                            it.share(activity)
-                        }
+
+                    if (callback != null) {
+                        builder.setShareCallback(ShareResultCallback(callback))
+                    }
+                    builder.share(activity)
                 }
             }
         }
@@ -435,21 +432,18 @@
                     }
                 }
 
-                shareBean?.let {
-                    LzBeanShareBuilder()
+                shareBean?.let { bean ->
+                    val builder = LzBeanShareBuilder()
                         .setPlatform(platformType)
-                        .setBeanShare(it)
+                        .setBeanShare(bean)
                         .setShareType(4)
-                        .apply {
-                            // The contract is wrapped only when present, so a null callback shares
-                            // without reporting results.
-                            if (callback != null) {
-                                this.setShareCallback(ShareResultCallback(callback))
-                            }
-
-                        }.also {
-                           it.share(activity)
-                        }
+
+                    // The contract is wrapped only when present, so a null callback shares
+                    // without reporting results.
+                    if (callback != null) {
+                        builder.setShareCallback(ShareResultCallback(callback))
+                    }
+                    builder.share(activity)
                 }
             }
 
